While the belt is worn, its tick sets the wearer's health to 20 plus the current health, with no check on whether the wearer is still alive. A player whose health has hit zero is set back to 20 on the next tick, so the belt can pull a dying player out of death. Dead wearers should be left alone, and healing should stop at the wearer's maximum health.

Today onWornTick narrows the wearer to an EntityPlayer and then calls func_70606_j with 20 plus func_110143_aJ(). The value is recomputed every tick. Nothing checks the wearer's state first. At health 0 the call passes 20, so a player who has just taken lethal damage gets 20 health back on the next worn tick. Baubles probably keeps ticking worn items while a player's death is being processed, so this is a real way for the wearer to come back from death.

The same call also passes values above the maximum. A reading of 10 passes 30, which the current comment admits. The engine's setter probably clamps that to the maximum, but the belt should not rely on it. At full health it also calls the setter on every tick for no effect.

I want the method to leave dead wearers alone and to heal living ones only up to their maximum. So I read the health once into a local. I return early when field_70128_L is set or the health is at or below 0.0F, and I return early when the health already meets func_110138_aP(). Otherwise I pass Math.min of the maximum and 20 plus the health. I keep the player-only narrowing and the flat 20 as they are, because how much the belt heals is a design choice and not part of this bug. I check field_70128_L as well as health because an entity can be flagged dead while its health reads something else. I could use a single liveness helper instead, but the two explicit tests say exactly what is excluded, and they mirror how the method already reads health. Math.min is standard library, and func_110138_aP and field_70128_L belong to the entity classes the file already uses, so no new import is needed.

Some examples. A wearer at 10 with a maximum of 20 passes 30 today and passes 20 under the new lines. A wearer at 0 is set to 20 today and is left unchanged under the new lines. A wearer at 20 of 20 triggers a setter call on every tick today and no call afterwards. A wearer whose maximum is raised above 20, say 40, and who sits at 30, passes 50 today and passes 40 under the new lines. The result differs only where the old value went past the maximum or the wearer was dead.

The inline comment about 10 passing 30 becomes false, so I rewrite it. The class header now says only that onWornTick works on player wearers, so I extend it to say the healing is capped and dead wearers are skipped. Nothing else in the file changes: the right-click equip, the bauble type and the equip and unequip rules stay as they are. A test should cover a wearer at zero health staying at zero, a flagged-dead wearer being left alone, a wearer at 10 of 20 ending at 20, and a wearer at full health seeing no setter call.

@@ -2,7 +2,7 @@
  * Belt bauble for the Baubles API. getBaubleType reports BELT, and canEquip and canUnequip always
  * return true, so Baubles may move it freely. A right click with world.field_72995_K false puts
  * a copy of the stack into bauble slot 3. While the belt is worn, onWornTick works on player
- * wearers only.
+ * wearers only; it heals living wearers up to their maximum health and leaves dead wearers alone.
  */
 package com.zalvivik.items.BaubleItems;
 
@@ -58,9 +58,20 @@
 	public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
 		if(player instanceof EntityPlayer){
 			EntityPlayer ply = ((EntityPlayer) player);
-			// The value passed is recomputed on every tick from func_110143_aJ(), so a reading of
-			// 10 passes 30.
-			ply.func_70606_j(20+ply.func_110143_aJ());
+			float health = ply.func_110143_aJ();
+			// A wearer who has already died (flagged dead, or health at or below zero) is left
+			// alone, so the belt cannot bring a player back from death.
+			if(ply.field_70128_L || health <= 0.0F){
+				return;
+			}
+			float max = ply.func_110138_aP();
+			// Nothing to do once the wearer is at full health.
+			if(health >= max){
+				return;
+			}
+			// The value passed is recomputed on every tick from func_110143_aJ() and never goes
+			// past func_110138_aP(), so a reading of 10 with a maximum of 20 passes 20.
+			ply.func_70606_j(Math.min(max, 20+health));
 		}
 	}
 
